Once a reader has been swapped for a new type, the replacement can never report a disconnect. After the swap, any disconnect the new controller raises on its own, such as the reader powering off or dropping its link, silently builds and connects yet another reader. The connection handler is never told. Its connection state goes stale and the app keeps retrying a device that is gone. A swap should restart the reader exactly once. After that, the new reader's disconnects should be reported like any other, unless a new swap is requested.

Swapping readers works in two steps. When activateReader is called while a connected reader exists, restartConnection sets startNewReaderAfterDisconnect to true and asks the old controller to disconnect. When onReaderDisconnected arrives, it checks the flag. If the flag is set, it calls initAndConnect(readerType) and says nothing to connectionReader. Otherwise it clears cardReader and calls connectionReader.onDisconnected with the old controller.

The flag is never reset on the restart branch. Only makeConnection and stopReader clear it. So after one successful swap the flag stays true for the whole life of the rebuilt reader. The Bluetooth receiver happens to be safe, because it goes through stopReader, which clears the flag first. A disconnect that the controller reports by itself is not safe: it lands in onReaderDisconnected with the flag still set and triggers another rebuild. The same happens on every later disconnect.

Take an example. The caller activates FAKE_READER, it connects, and then the caller activates FAKE_READER again. The old reader disconnects, a new one is built and connected, and the flag is still true. Later the reader itself calls onReaderDisconnected. Today, connectedDevice becomes false, a third controller is built and connect is called on it, cardReader stays non-null, and connectionReader.onDisconnected is never called. With the fix, the flag is already false by then. cardReader becomes null and connectionReader.onDisconnected receives the controller that just went away, which is the same outcome as a reader that was never swapped.

The flag is meant to be good for exactly one disconnect, the one restartConnection asks for. So the natural fix is for onReaderDisconnected to consume it. It reads the value into a local and resets the field to false, then branches on the local. I clear the field before initAndConnect runs, not after. If the new controller fails during connect and calls onReaderDisconnected synchronously, that nested call should be reported, not start yet another rebuild. Clearing afterwards would leave a window where the nested call still sees true and recurses.

I considered clearing the flag inside initAndConnect or initCardReader instead. But makeConnection already clears it before calling initAndConnect. Also, the decision belongs to the place that reads the flag: the disconnect handler is where the pending request is used up. I also looked at clearing it in onReaderError and onReaderDisconnectedWithOutCallbacks. How controllers order those callbacks around a disconnect probably varies by reader type. Touching them could cancel a legitimate restart, and this problem does not need it, so I leave them alone.

Nothing a caller passes in or gets back changes. activateReader still returns whatever cardReader holds after the call. The restart path still hides the swap-triggered disconnect from connectionReader. stopReader still clears the flag before disconnecting. The only visible difference is that a rebuilt reader's own later disconnect now reaches connectionReader.onDisconnected and leaves cardReader null, instead of quietly spawning a replacement. Two comments describe the flag: the field's Javadoc and the one in restartConnection. Both need to say that the flag is consumed by the disconnect it was set for.

A test should use FAKE_READER as the existing tests do. Activate the reader, activate it again to force a restart, and check that getConnectedDevice is true on the rebuilt reader. Then trigger onReaderDisconnected directly on the manager, the way a controller would. Assert that the ConnectionReader's onDisconnected fires exactly once, that getCardReader returns null, and that getConnectedDevice is false. A second check should confirm that a swap still rebuilds without calling onDisconnected, so the one-shot behaviour does not break the restart itself.

One edge case remains. If restartConnection runs again while a rebuilt reader is connected, it sets the flag anew. That following disconnect rebuilds once and consumes it again, which is the intended behaviour for each requested swap.

@@ -36,8 +36,10 @@
     private ConnectionReader connectionReader;
     private boolean connectedDevice;
     /**
-     * Set only by restartConnection. When true, the next onReaderDisconnected builds and connects
-     * a fresh reader instead of reporting the disconnect; makeConnection and stopReader clear it.
+     * Set only by restartConnection and good for a single disconnect. When true, the next
+     * onReaderDisconnected clears it and builds and connects a fresh reader instead of reporting
+     * the disconnect; makeConnection and stopReader also clear it. Later disconnects of the
+     * rebuilt reader are reported to connectionReader as usual.
      */
     private boolean startNewReaderAfterDisconnect;
     /**
@@ -140,8 +142,8 @@
 
     private void restartConnection() {
         Logger.d("restartConnection - started");
-        // Must be set before disconnect, because the resulting onReaderDisconnected reads it to
-        // decide whether to rebuild.
+        // Must be set before disconnect, because the resulting onReaderDisconnected reads and
+        // clears it to decide whether to rebuild, so only this one disconnect triggers a rebuild.
         startNewReaderAfterDisconnect = true;
         cardReader.disconnect();
         Logger.d("restartConnection - ended");
@@ -208,9 +210,13 @@
         Logger.i("onReaderDisconnected");
         connectedDevice = false;
         unregisterReceiver();
-        if (startNewReaderAfterDisconnect) {
+        // The pending restart is consumed here, before the new reader is built, so that the
+        // rebuilt reader's own later disconnect is reported instead of starting yet another one.
+        boolean restartRequested = startNewReaderAfterDisconnect;
+        startNewReaderAfterDisconnect = false;
+        if (restartRequested) {
             // Restart path: a fresh controller of the stored readerType replaces the old one and
-            // is connected, and connectionReader hears nothing about the disconnect.
+            // is connected, and connectionReader hears nothing about this disconnect.
             initAndConnect(readerType);
         } else {
             // The field is cleared first, and onDisconnected receives the disconnected controller.
